The variant selector can switch the shopper to another product when they confirm without changing anything. This happens when the product on screen is not the first one in its group item. The selector also shows rows that have no product behind them. Tapping such a row clears the current selection, and the select button then does nothing. Confirming the preselected row must keep the current product, and every row on offer must be one that can be chosen. If the cached group info offers nothing to choose, the selector should close by itself, as it does when there is no group info.

Each row in the selector stands for one group item, and a group item can hold several item infos. The present mapping answers two questions about a row from different data. The row's productId is the id of the first item info, while isSelected is true if any item info has the route's selectedProductId. The two agree only when the current product is first in its group item.

Take a route with selectedProductId "B" and a group item whose infos have the ids "A" and "B". The present lines build a row with productId "A" and isSelected true. If the user presses select straight away, the OnSelectClick branch compares "A" with "B", finds them different and sends SelectProduct("A"). The user has changed nothing and still gets another product. The check that should skip an unchanged choice is correct in itself, but it receives the wrong id.

The second problem is the row without a product. A group item with no infos gets an empty productId, and the comment there says the click handler never selects it. That is true, but the handler does more than refuse. With rows "A" (selected) and "", a click that carries "" evaluates isSelected to false for every row, so "A" loses its mark as well. After that no variant is selected, and OnSelectClick does nothing, as its comment says. The user sees a dialog whose main button has stopped responding.

Both problems come from how a row gets its id, so I fix them there. A new private function, resolveProductId, takes the ids of one group item and ignores the empty ones. It returns the route's product if that is among them, otherwise the first remaining id, and null if there is none. For the ids "A" and "B" with route "B" it returns "B", so the row has productId "B" and isSelected true, and confirming it sends nothing. If the user taps another row and then comes back, the row still carries "B", so that path is right too.

I considered repairing this in the OnSelectClick branch instead, for example by remembering which row was preselected and comparing rows rather than ids. That would leave a row in state that claims to be selected while holding the id of a different product, and anything else that reads productId would still be misled. With the id right from the start, isSelected becomes a plain comparison of productId with route.selectedProductId, and the confirm check can stay as it is.

For group items without a product I drop the row with mapNotNull instead of showing it and ignoring taps. SelectorModel is built here with only an id, a text and a selected flag, so as far as this mapping goes there is nothing to tell the user that a row is dead. A visible row that never reacts is hardly better than one that clears the selection. One small gain follows from skipping empty ids: a group item whose first info has no id but whose second has one becomes a usable row, where today it is a dead one.

Dropping rows means the list can end up empty even though group info exists. The present code already allows an empty list when groupItems is null, and it then stops loading and shows a selector with nothing in it. I treat every empty result like missing group info, so the selector stays in its loading state for the same two seconds and then navigates back. The title still comes from the first group item, even if that item gives no row, because levelDescription probably describes the whole level and not one value of it.

The click handler changes as well. Since no row has an empty id any more, the isNotEmpty test in it has no purpose. I replace it with a check that some row has the clicked id, and otherwise the state is returned as it is. An id that matches no row can therefore never wipe the selection. An ordinary click behaves as before: only the row with the clicked id is selected.

One case needs care. If two group items both contained the route's product, both rows would now carry its id, and a tap on either would mark both. Today both are already preselected in that situation, though their ids may differ. A product probably belongs to only one value of a level, so I do not add rules for it, but it is worth checking against real group info. The constructor keeps its two parameters, so the viewModelOf registration and the screen that passes the selector through parametersOf need no change.

Tests should pin down the id rule first: with route "B" and infos "A" and "B", the row has productId "B", and OnSelectClick sends no SelectProduct. With route "C" the same group item gives an unselected row with productId "A", as it does now. A group item without infos should give no row, and group info made up only of such items should lead to navigating back after the delay. Finally, OnVariantClick with an unknown id should leave the selected row selected.

@@ -1,8 +1,8 @@
 /*
  * Drives a single-choice product variant selector. On creation it reads cached group info from the
- * repository and turns each group item into a row, marking the route's product as selected; with
- * no data it goes back. Clicks move the selection in state. Confirming posts SelectProduct only
- * for a changed choice, then closes.
+ * repository and turns each group item that has a product into a row, marking the route's product
+ * as selected; with no such row it goes back. Clicks move the selection in state. Confirming posts
+ * SelectProduct only for a changed choice, then closes.
  */
 package ru.renrevia.feature.productselector.presentation.viewmodel
 
@@ -22,8 +22,8 @@
 import ru.renrevia.utils.viewmodelutils.BaseSharedViewModel
 
 /**
- * The route's selectedProductId is used twice: to preselect a row and to skip posting an unchanged
- * choice.
+ * The route's selectedProductId is used three times: as the id of the row whose group item contains
+ * it, to preselect that row, and to skip posting an unchanged choice.
  */
 class ProductSelectorViewModel(
     private val route: Route.ProductSelector,
@@ -40,21 +40,23 @@
         viewModelScope.launch {
             val state = productRepository.getAndRemoveCachedroupInfoResult()
 
-            if (state != null) {
-                val variants = state.groupItems
-                    ?.map {
-                        // Each row takes the id of its first item info. A group item with no infos
-                        // gets an empty id, which the click handler never selects.
-                        SelectorModel(
-                            productId = it.itemInfos?.firstOrNull()?.id ?: "",
-                            valueText = it.levelName ?: "",
-                            isSelected = it.itemInfos?.any { it.id == route.selectedProductId }
-                                ?: false
-                        )
-                    }
-                    ?.sortedBy { !it.isSelected }
-                    ?: emptyList()
+            val variants = state?.groupItems
+                ?.mapNotNull { item ->
+                    // A group item without any product cannot be chosen, so it gets no row.
+                    val productId = resolveProductId(
+                        item.itemInfos?.mapNotNull { info -> info.id }.orEmpty()
+                    ) ?: return@mapNotNull null
 
+                    SelectorModel(
+                        productId = productId,
+                        valueText = item.levelName ?: "",
+                        isSelected = productId == route.selectedProductId
+                    )
+                }
+                ?.sortedBy { !it.isSelected }
+                .orEmpty()
+
+            if (state != null && variants.isNotEmpty()) {
                 val title = state.groupItems?.firstOrNull()?.levelDescription ?: ""
 
                 // Replaces the whole state and clears isLoading.
@@ -66,7 +68,8 @@
                     )
                 }
             } else {
-                // No cached group info: wait briefly, then leave the selector
+                // No cached group info, or no product in it to choose: wait briefly, then leave
+                // the selector
                 delay(2.seconds)
                 CommonNavigator.navigateBack()
             }
@@ -76,11 +79,17 @@
     override fun onEvent(event: ProductSelectorScreenEvent) {
         when (event) {
             is ProductSelectorScreenEvent.OnVariantClick -> setState {
-                // Single choice: only the clicked variant stays selected.
-                copy(variants = variants.map { it.copy(isSelected = it.productId.isNotEmpty() && it.productId == event.variantId) })
+                // Single choice: only the clicked variant stays selected. An id that no row has
+                // leaves the selection as it is.
+                if (variants.any { it.productId == event.variantId }) {
+                    copy(variants = variants.map { it.copy(isSelected = it.productId == event.variantId) })
+                } else {
+                    this
+                }
             }
             ProductSelectorScreenEvent.CloseDialog -> CommonNavigator.navigateBack()
-            // With no selected variant the click does nothing; the product already shown closes without posting.
+            // With no selected variant the click does nothing. The row of the product already shown
+            // carries that product's id, so confirming it closes without posting.
             ProductSelectorScreenEvent.OnSelectClick -> state.value.variants.firstOrNull { it.isSelected }?.let { selected ->
                 if (selected.productId != route.selectedProductId) {
                     EventBus.send(GlobalEvent.SelectProduct(selected.productId))
@@ -89,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Picks the product that a row stands for: the route's product if the group item contains it,
+     * otherwise the first one. Returns null if the group item has no product.
+     */
+    private fun resolveProductId(itemIds: List<String>): String? {
+        val productIds = itemIds.filter { it.isNotEmpty() }
+        return productIds.firstOrNull { it == route.selectedProductId }
+            ?: productIds.firstOrNull()
+    }
 }
